The helpers and tests in this suite wait for something to appear and then look the same thing up again. The fragment lookups in the comment-sheet and comment-dialog helpers are spelled out three times, the list pages and search results are fetched twice, and the started-intent helper passes its result out of the wait through a one-element array. The lookups are repeated after the condition has already found the value, and every copy must stay in step with the wait. A waiting step should hand back the value it found. What each test checks and how long it waits must not change.

Many steps in these tests have to wait for asynchronous work, because the replies reach the screens later. `Idle.until` is the only waiting primitive, and it takes a condition. When a test needs the object the condition was about, it therefore does the lookup twice. The condition checks that `page(home, 37)` is non-null and has a view, and the next line calls `page(home, 37).getView()` again to use it. `publish` calls `findFragmentByTag("ArticleDetailActivity")` three times: twice in the condition and once more for the sheet. `send` does the same with the platform fragment manager. The search tests wait on `results(s, 1) != null` and then call `results(s, 1)` again.

`started` is the worst of these. Its condition pops an intent and tests it, but the condition has no way to return the intent. The helper stores it in `Intent[] found` and reads `found[0]` after the wait, and a comment has to explain why the array is there. This works, but it is a workaround for a missing primitive, and it is the one place where the lookup has a side effect. Popping the next started intent cannot safely be repeated after the wait.

I want one helper that runs a supplier under `Idle.until` and returns the first non-null value it produces. I will call it `await`. It takes a `java.util.function.Supplier<T>`, keeps the latest value in an `AtomicReference<T>`, returns `found.get() != null` as the condition, and returns the stored value. The holder trick then lives in one place, and `started` becomes a single `await` whose lambda returns the intent when it matches and null otherwise. `AtomicReference` and `Supplier` both come from the standard library, so the change needs only two imports.

The repeated "fragment, then its view" null checks suggest a second small helper. `view(Fragment f)` returns `f == null ? null : f.getView()`. With it, the wait for the list page in the home test becomes `await(() -> view(page(home, 37)))`, and the video test's page 101 gets the same form. `publish` becomes `await(() -> view(...findFragmentByTag("ArticleDetailActivity")))`. The comment dialogs in `send` are platform fragments, as the existing comment says, so `view` also needs an overload taking `android.app.Fragment`. I write that type fully qualified because the support `Fragment` is already imported under the short name. Overload resolution goes by static type: support manager lookups and `page` pick the first overload, and `getFragmentManager()` lookups pick the second.

I considered adding a variant of `Idle.until` that returns a value. That would change the shared `Idle` class, and other suites probably depend on its current shape. A local helper keeps the change in this file.

I also considered a pair of helpers that each wrap one lookup, such as a page-view waiter and a sheet waiter. That would replace one kind of duplication with several near-identical methods. A single generic `await` plus the null-tolerant `view` covers every case here, including `started`, whose lookup is not a fragment at all.

Waits and checks must stay the same. For the page and the comment sheets, the old condition was "fragment non-null and view non-null", and `view(...) != null` is exactly that. For `results`, `await(() -> results(s, 1))` waits on the same non-null test. In the first search test, `video` is now taken from the wait instead of being looked up after the load-more checks. Nothing searches in between, so it is the same fragment's list. The later `Idle.until(() -> data(video).size() == 2)` is kept as it was.

The video tab layout is the one place where the old condition combined existence with a count. I split it into `await` for the `TabLayout`, followed by `Idle.until(() -> kinds.getTabCount() == 3)`. Both conditions must still hold before the test goes on. I keep the explicit `(TabLayout)` cast inside the lambda, as the file already does, rather than rely on `findViewById`'s generic inference through a lambda return.

Here is `started(a, BubbleCommentListActivity.class)` with two queued intents, CommentActivity first and then BubbleCommentListActivity. Today the first check pops the CommentActivity intent, stores it in `found[0]` and returns false. The second check pops the comment-list intent, stores it and returns true, and `found[0]` is returned. With `await`, the first check's lambda returns null because the component does not match, so the reference holds null and the wait goes on. The second check returns the intent, the wait ends, and that intent is returned. Non-matching intents are still consumed, and I keep that part of the comment.

For `publish` while the sheet fragment is attached but has no view yet, the old condition is false because of the second clause. The new supplier gives `view(fragment)`, which is null, so the wait also continues. Once the view exists, both versions proceed with that view.

Several comments need mending. The explanation of the one-element array in `started` becomes false and has to go. The remaining comment on popping intents now also notes that only a matching intent ends the wait. The comments in `publish` and `send` about what the wait covers, and the search comment about waiting on the video tab, all stay true. `await` and `view` each get a short doc comment in the file's style.

Names that other code may use stay unchanged. `login` is untouched, and `started`, `publish`, `send`, `results` and `page` keep their signatures and results. `StartJobsTest` only calls `ContentJobsTest.login()`, so it is unaffected.

No assertion is dropped or loosened, and every test still waits for the same states in the same order. The new helper is exercised by every existing path that goes through `publish`, `send`, `started`, the page lookups and the search results, so the suite itself covers it.

@@ -77,6 +77,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -240,8 +242,7 @@
 
         // Tab 4 is the city tab, whose list page is created with category id 37.
         tabs.getTabAt(4).select();
-        Idle.until(() -> page(home, 37) != null && page(home, 37).getView() != null);
-        RecyclerView local = page(home, 37).getView().findViewById(R.id.recView);
+        RecyclerView local = await(() -> view(page(home, 37))).findViewById(R.id.recView);
         Idle.until(() -> shown(local).contains("北京一批公园"));
         // The database is updated before the event is posted; the tab label changes synchronously,
         // while the list's reload to two items arrives later.
@@ -481,11 +482,10 @@
         ApiFactory.getCommentAPI().add("v1002", me.getUid(), "", me.getNickname(), "好暖").toBlocking().first();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) m.findViewById(R.id.bottom_tab_layout)).getTabAt(1).select();
-        Idle.until(() -> m.findViewById(R.id.tl_video_category) != null
-                && ((TabLayout) m.findViewById(R.id.tl_video_category)).getTabCount() == 3);
+        TabLayout kinds = await(() -> (TabLayout) m.findViewById(R.id.tl_video_category));
+        Idle.until(() -> kinds.getTabCount() == 3);
         Fragment videos = m.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName());
-        Idle.until(() -> page(videos, 101) != null && page(videos, 101).getView() != null);
-        RecyclerView rv = page(videos, 101).getView().findViewById(R.id.recView);
+        RecyclerView rv = await(() -> view(page(videos, 101))).findViewById(R.id.recView);
         Idle.until(() -> data(rv).size() == 4);
         // The like count is read first so each tap's change can be checked: one tap adds one, a
         // second returns it to the start value.
@@ -542,13 +542,12 @@
         tap(s, R.id.tv_search);
         // The result fragments exist only after a search; waiting on the video tab means both tabs
         // are created.
-        Idle.until(() -> results(s, 1) != null);
+        RecyclerView video = await(() -> results(s, 1));
         RecyclerView found = results(s, 0);
         // At least 10 results first, then load-more reaches exactly 12.
         Idle.until(() -> data(found).size() >= 10);
         more(found);
         Idle.until(() -> data(found).size() == 12);
-        RecyclerView video = results(s, 1);
         Idle.until(() -> data(video).size() == 2);
         // With "的" searched first, these five make six queries; only the newest five remain, so
         // "的" is dropped and the history shows newest first.
@@ -566,9 +565,8 @@
         EditText box = s.findViewById(R.id.tv_article_search);
         box.setText("手机");
         tap(s, R.id.tv_search);
-        Idle.until(() -> results(s, 1) != null);
+        RecyclerView video = await(() -> results(s, 1));
         RecyclerView found = results(s, 0);
-        RecyclerView video = results(s, 1);
         // "手机" gives 3 results, fewer than a page, so load-more ends both tabs with the
         // no-more-data row.
         Idle.until(() -> data(found).size() == 3);
@@ -755,9 +753,7 @@
         tap(a, R.id.tv_write_comment);
         // All three detail screens add the comment sheet under the tag "ArticleDetailActivity";
         // the wait covers both the fragment and its view.
-        Idle.until(() -> a.getSupportFragmentManager().findFragmentByTag("ArticleDetailActivity") != null
-                && a.getSupportFragmentManager().findFragmentByTag("ArticleDetailActivity").getView() != null);
-        View sheet = a.getSupportFragmentManager().findFragmentByTag("ArticleDetailActivity").getView();
+        View sheet = await(() -> view(a.getSupportFragmentManager().findFragmentByTag("ArticleDetailActivity")));
         ((EditText) sheet.findViewById(R.id.et_topic)).setText(text);
         tap(sheet, R.id.bt_publish);
         // After sending, the screen starts the comment list; its intent carries the new comment
@@ -769,26 +765,42 @@
     static void send(Activity a, String tag, String text) {
         // Comment dialogs are platform fragments, so they are looked up through getFragmentManager
         // rather than the support manager.
-        Idle.until(() -> a.getFragmentManager().findFragmentByTag(tag) != null
-                && a.getFragmentManager().findFragmentByTag(tag).getView() != null);
-        View v = a.getFragmentManager().findFragmentByTag(tag).getView();
+        View v = await(() -> view(a.getFragmentManager().findFragmentByTag(tag)));
         ((EditText) v.findViewById(R.id.et_comment_content)).setText(text);
         tap(v, R.id.tv_comment_send);
     }
 
     /** The next screen of the class that the activity starts (others are skipped). */
     static Intent started(Activity a, Class<?> c) {
-        // A one-element array lets the lambda hand the intent out, since a captured local must be
-        // effectively final.
-        Intent[] found = new Intent[1];
+        return await(() -> {
+            // Each check pops one started intent, so intents of other classes are consumed and
+            // lost; only a matching one is handed back, which ends the wait.
+            Intent i = shadowOf(a).getNextStartedActivity();
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()) ? i : null;
+        });
+    }
+
+    /**
+     * The first non-null value the supplier gives, checked as Idle.until checks a condition; the
+     * value found is handed back, so callers need no second lookup after the wait.
+     */
+    static <T> T await(Supplier<T> s) {
+        AtomicReference<T> found = new AtomicReference<>();
         Idle.until(() -> {
-            // Each check pops one started intent, so intents of other classes are consumed and
-            // lost.
-            Intent i = shadowOf(a).getNextStartedActivity();
-            found[0] = i;
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+            found.set(s.get());
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
+    }
+
+    /** The fragment's view, or null while the fragment or its view does not exist yet. */
+    static View view(Fragment f) {
+        return f == null ? null : f.getView();
+    }
+
+    /** The same for a platform fragment, as the comment dialogs are. */
+    static View view(android.app.Fragment f) {
+        return f == null ? null : f.getView();
     }
 
     /** The article list page of a category, once created. */
